The patch history view always lists every deployed patch. On an installation that has been running for a long time, someone who wants to know what was deployed during a particular month has to search the whole history by eye. Code that requests the history should be able to restrict it to a deployment period: from a start moment, up to but not including an end moment, with either side optional. A period whose start lies after its end should be refused with an IllegalArgumentException. Without a period, the full list, its order and its date texts must stay as they are.

The loop walks the descriptor array from its last index down to zero and builds one PatchHistory row per descriptor, with nothing between reading a descriptor and adding its row. The deployment moment is available, because each descriptor's date goes into a Date, but it is only used to produce a display string. Anyone who wants a single month therefore gets the whole history and has to sort it out afterwards.

The selection belongs here and not in whatever receives the rows. By the time a row leaves this class the date is text, formatted with a configured pattern, so a consumer would have to know that pattern and parse the text back before comparing anything. Inside the loop the value is still milliseconds since the epoch, and comparing it is exact. So I build the Date first, test it against the period, and only then create the row and format the same Date.

I set the period through a method, setDeploymentPeriod, and add no constructor. PatchesHistoryResource creates the executer with no arguments, and that has to keep compiling and keep returning everything. Both bounds start out null, and null means open, so an executer on which nobody sets a period accepts every descriptor. One method taking both bounds also suits the order check better than two separate setters, where moving a period forward could pass through a moment in which the new start lies after the old end. Offering the period to REST clients is a later step for that resource; this class only has to make it possible.

For the bounds I choose an inclusive start and an exclusive end. With both ends inclusive, a patch deployed exactly at midnight on the first of a month would appear in two consecutive monthly lists, and avoiding that would force callers to pass something like one millisecond before midnight. With the half-open form, the end of one month is simply the start of the next, and every patch falls into exactly one of them. The consequence is that equal bounds describe an empty period and list nothing, which is consistent and needs no special case.

Take three descriptors with dates 1000, 2000 and 3000 in that order. The present loop yields rows for 3000, 2000 and 1000, whatever the caller is interested in. With a start of 2000 and an end of 3000, the new loop yields only the row for 2000: 3000 is not before the end, and 1000 is before the start. With a start of 2000 and a null end it yields 3000 and then 2000. The surviving rows keep their relative order because the direction of the loop does not change.

A start after the end can never match anything. Returning an empty list for it would look like a quiet month when the arguments are really swapped, so I throw an IllegalArgumentException as soon as the period is set. Date is mutable, so I store copies; otherwise a caller that reuses its Date object between setting the period and running the list would silently shift the bounds. Calling the method again replaces the earlier period, and two nulls lift the restriction.

A period without deployments leaves the row list empty when it reaches convert. That is the same input an empty descriptor array produces today, so it is probably handled, but I still want to check it. The summary comment at the top has to mention the period, since it would otherwise suggest that every descriptor becomes a row, and the remark about the zero time difference moves next to the formatting call it explains.

Tests should pin down the unrestricted list including its order, a patch exactly on the start being listed, one exactly on the end being left out, each side open on its own, equal bounds giving no rows, and the exception for reversed bounds. One more should change the caller's Date after setting the period and expect the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists deployed patches for a list view. Each PatchDescriptor from PatchManager becomes a
  * PatchHistory row with version, build, description and a deployment date formatted with the
- * configured pattern, and the rows come in reverse of the order PatchManager returns them.
+ * configured pattern, and the rows come in reverse of the order PatchManager returns them. If a
+ * deployment period is set, only patches deployed within it become rows.
  */
 package zalmerio.middleware.bl.manager.administration.about.executers;
 
@@ -20,6 +21,27 @@
 import zalmerio.middleware.bl.manager.administration.about.pojo.PatchHistory;
 
 public class PatchesHistoryBEExecuter extends ListViewBEExecuter {
+
+    /** First moment of the listed period, inclusive; null leaves the start open. */
+    private Date periodStart;
+
+    /** End of the listed period, exclusive; null leaves the end open. */
+    private Date periodEnd;
+
+    /**
+     * Restricts the list to patches deployed at or after start and before end, so adjoining
+     * periods share no patch. A null bound leaves that side open; two null bounds list all.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setDeploymentPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end))
+            throw new IllegalArgumentException("Start of deployment period is after its end");
+
+        // Copies, so that later changes to the caller's dates do not move the period.
+        periodStart = start == null ? null : new Date(start.getTime());
+        periodEnd = end == null ? null : new Date(end.getTime());
+    }
 
     /**
      * @see zalmerio.middleware.bl.commons.executers.ListViewBEExecuter#getAuditMessage()
@@ -41,11 +63,16 @@
         // p3] give rows p3, p2, p1.
         for (int i = pdescarr.length - 1; i >= 0; i--) {
 
+            // The descriptor date is passed to Date(long), so it is taken as milliseconds since
+            // the epoch.
+            Date deployed = new Date(pdescarr[i].getDate());
+            if (!isInDeploymentPeriod(deployed))
+                continue;
+
             PatchHistory patch = new PatchHistory();
 
-            // The descriptor date is passed to Date(long), so it is taken as milliseconds since
-            // the epoch, and a zero time difference formats it unshifted.
-            String dateStr = this.transformDateToString(new Date(pdescarr[i].getDate()), 0);
+            // A zero time difference formats the date unshifted.
+            String dateStr = this.transformDateToString(deployed, 0);
 
             patch.setVersion(pdescarr[i].getVersion());
             patch.setBuild(pdescarr[i].getBuild());
@@ -56,6 +83,16 @@
 
         return convert(retVal, new Object());
 
+    }
+
+    /**
+     * Tells whether the date lies in the period; the start belongs to it, the end does not.
+     */
+    private boolean isInDeploymentPeriod(Date deployed) {
+        if (periodStart != null && deployed.before(periodStart))
+            return false;
+
+        return periodEnd == null || deployed.before(periodEnd);
     }
 
     /**
